A tracker answer can only be read and filled as text, even when what was recorded is a number, such as the position of a chosen option. Anything that wants to plot or compare answers has to parse the text itself, and each place can treat a blank or wordy answer differently. It should be possible to ask a tracker answer whether it is a number, to get that number without losing decimals, and to record a whole number directly. An answer that is not a number must never look like zero. Existing text use and the data exchanged must stay as they are.

The class holds one tracker answer, and its header comment calls that answer text. The reading side is a getter that simply returns `answer`, and the writing side is a setter and a two-argument constructor that both take a `String`. Nothing in these places knows that the text may stand for a number, although the answers sit in a package named for graphs, where a number is probably what the consumer wants in the end.

The need shows in how the object gets built. One caller turns an option's position into text with `String.valueOf(position)` just to satisfy the constructor, and another passes whatever a text field holds. So the same field carries both a clean integer and free input that may be blank or badly typed. The conversion in one direction is already done outside the class, and the conversion back would have to be as well, with each reader making its own decision about bad input.

I keep the stored form exactly as it is. The header says Gson fills this object and that it travels through Parcels, so changing the field to a numeric type, or adding a second field beside it, would risk changing what goes over the wire or what a Parcel contains. Gson works from fields, so new methods add nothing to the JSON. The number is therefore derived from the text whenever it is asked for, which also means it cannot drift from the text after `setAnswer` is called.

For the result I choose `BigDecimal` over `int` or `double`. An `int` would refuse "2.5", which is a reasonable tracker answer. `Double.parseDouble` accepts things nobody means as a measurement, such as "NaN" or "1f", and can give an infinity for a very long input. The `BigDecimal` constructor takes decimal notation only, keeps the digits as given, and throws `NumberFormatException` for the rest. A chart that wants a float can convert in one call.

The absent case matters most. If a non-number came back as 0, a patient who skipped the question would be plotted as having answered zero. So `getNumericAnswer` returns null for a missing, blank or non-numeric answer, and `hasNumericAnswer` lets a caller check this first in readable form. Throwing instead would push a try block onto every reader, and free text is an ordinary answer here, not a fault.

With the answer "3", today's getter gives the string "3" and nothing more; that stays, and the new reading gives the number 3. With " 2.5 " the text getter still returns the spaces untouched, while the numeric one trims and gives 2.5. With "often" or an empty string the text comes back as before, the numeric reading is null and the check is false. With "0" the number is 0 and the check is true, which is precisely the difference from a blank that I want to keep.

A decimal comma is the awkward input: "2,5" is not read as a number. I could swap the comma for a dot, but "1,000" would then become 1, a wrong value with no sign of trouble. Refusing it is safer than guessing, and the method comment says so. If typed answers with commas turn out to be common, that belongs at the point of entry, where the locale is known.

On the writing side I add an `int` form of the setter and of the constructor. Both go through `String.valueOf` and then the existing `String` versions, so recording 4 leaves the same "4" that a caller produces by hand now, and neither adds another place that assigns the field. Only `int` is needed, because option positions are whole numbers and typed values already arrive as text.

Overloading is safe for present callers. A `String` argument still selects the `String` version, and a literal null cannot match a primitive `int`, so `setAnswer(null)` stays unambiguous. The same holds for the constructors, since the second parameter is a `String` in both. The header comment gains a sentence saying that the answer is kept as text but can be set from an int and read as a number, so nobody takes the new methods for a change of storage.

A test should pin down that "3", " 2.5 " and "-1" give their values, and that null, "", "often" and "2,5" give null with the check false. It should compare with `compareTo`, because `BigDecimal.equals` treats 2.0 and 2 as different. It should also confirm that building with 4 and with "4" yields the same text and the same `takenAt`, and that asking for the number leaves the text returned by `getAnswer` untouched.

@@ -1,7 +1,8 @@
 /*
  * One recorded tracker answer: an int id, the answer text, the time it was taken as a string, and
  * optional extra attributes. It is filled by Gson or by the constructors, and passed through
- * Parcels with the extra attributes nested inside.
+ * Parcels with the extra attributes nested inside. The answer is always kept as text, but it can
+ * be set from an int and, when it is a number, read back as one.
  */
 package edu.renvedex.eureka.pojos.studies.graph_answers;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TrackerInfo implements Parcelable {
 
@@ -50,12 +53,46 @@
         return answer;
     }
 
+    /**
+     * Tells whether the answer is a number, so that it can be plotted or compared as one.
+     */
+    public boolean hasNumericAnswer() {
+        return getNumericAnswer() != null;
+    }
+
+    /**
+     * Reads the answer as a decimal number, ignoring spaces around it. The decimal separator is a
+     * dot; an answer with a comma is not taken as a number, because its meaning is ambiguous.
+     *
+     * Returns null when the answer is missing, blank or not a number, so a result of 0 always
+     * means that 0 was answered.
+     */
+    public BigDecimal getNumericAnswer() {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            // Free text or a blank field is a valid answer, it just has no number to give.
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public String getTakenAt() {
         return takenAt;
+    }
+
+    /**
+     * Sets the answer from a whole number, such as the position of a chosen option. It is stored
+     * as plain decimal text.
+     */
+    public void setAnswer(int answer) {
+        setAnswer(String.valueOf(answer));
     }
 
     public void setAnswer(String answer) {
@@ -98,6 +135,14 @@
         this.answer = answer;
         this.takenAt = recorded_time;
     }
+
+    /**
+     * Same as the constructor above, for an answer that is a whole number, such as the position of
+     * a chosen option.
+     */
+    public TrackerInfo(int answer, String recorded_time){
+        this(String.valueOf(answer), recorded_time);
+    }
     @Override
     public int describeContents() {
         return 0;
